TransacaoAutorizacaoPBM repeats itself: every getter and setter carries a comment that only echoes a field name, and nothing says what holds for the accessors as a whole. One property also goes by two names: its accessors say operadorSelecao, while the field, the setter parameter and both comments say operadoraSelecao. Anyone reading or searching the class has to work out whether these are the same thing.

Each property should have one name throughout, and what is common to the accessors should be said only once. Accessor names, types and behaviour must stay as they are for existing callers. Losing the per-accessor documentation text is acceptable.

The class is a holder of values: each property has a private field, a getter that returns it and a setter that assigns it. There are no branches, conversions or checks in these accessors, so there is no logic to untangle. What can be simplified is repetition in the text and one inconsistent name, and both make a very simple class harder to read than it needs to be.

The repetition sits in the comments. Over getCdEmp the comment says that it returns the cdEmp, and over setCdEmp it says that the parameter is the cdEmp to set. The same pattern follows for every other property. Each comment takes three lines to restate a name that the signature directly beneath it already gives, and none of them adds a unit, a range, a meaning or a rule about null.

The cost of such echoes is visible in the class itself. The methods are getOperadorSelecao and setOperadorSelecao, yet their comments speak of operadoraSelecao, because they copy the field and not the method. The field and the setter parameter carry that same spelling. So one property has two names that differ by a single letter, and the documentation supports the one that callers never use.

That difference matters more than its size suggests. A text search for operadorSelecao misses the field, and a search for operadoraSelecao misses the accessor names. A reader who meets both spellings may reasonably wonder whether there are two separate properties, particularly with nomeOperador declared right after the field. Nothing in the present comments settles that question.

The name to keep has to be operadorSelecao. The accessors are public and other code can call them, whereas the field is private and the parameter is local to its method. Moving the private side towards the public side leaves every caller compiling. Going the other way would mean renaming public methods, or keeping a second pair beside them, which would add duplication to a class I want to shrink.

For the comments, I considered correcting only the two that mention operadoraSelecao. That would remove the contradiction but leave all the other echoes in place, ready to drift again at the next rename. Squeezing each comment onto one line has the same flaw: it takes less room, but the name is still written out again above every method. Dropping the echoes altogether is the option that removes the cause.

Something true and useful can still be said about the accessors, and it is the same for all of them: each is named after its field and only reads or writes that field, with no validation and no conversion. I want that stated once, on the class. The sentence about naming also depends on the rename, since today it would be false for operadoraSelecao. That is why the two parts belong together.

I keep that class comment modest on purpose. It describes what the accessors do, which can be verified by reading their bodies, and does not try to define the individual codes. A guess at what each value of stsAutPbm means, for instance, would be worse than silence here, because people tend to trust a comment on a data class without checking it against the code that fills it in.

Taking one example through the renamed property: a caller runs setOperadorSelecao(3) on a new object. Under the present lines the value goes into operadoraSelecao and getOperadorSelecao() returns 3. Under the new lines it goes into operadorSelecao and getOperadorSelecao() again returns 3. If the setter is never called, the getter returns 0 in both cases, because the field remains an int without an initializer.

A second example is the update that the DAO performs. It reads getStsAutPbm, getDadosEnvio, getDadosRetorno, getCdEmp, getCdFilial and getCdNf and binds them as statement parameters. With stsAutPbm at 1, cdEmp at 1, cdFilial at 2 and cdNf at 500, it binds the same values before and after, since for those properties only the comments go. The service method that accepts the object as its argument keeps its signature too.

The setter needs some care during the rename. Its parameter has the same name as the field, so the assignment must keep the this qualifier, and both sides have to change together. If only the parameter were renamed along with the right-hand side, the class would still compile and look half finished; if the qualifier were lost, the parameter would be assigned to itself and the field would silently stay at 0.

The one thing that could notice a private rename is code that binds by field name through reflection, such as a mapper that writes fields directly to JSON. The class declares no Serializable interface and carries no mapping annotations on the field, so I think this is unlikely. Still, a search of the modules for the text operadoraSelecao is worth doing before merging. Tools that follow the bean convention use the accessors and are unaffected.

What people lose is the text an editor displays when hovering over an accessor, and the matching entries in generated documentation. That text only repeated the property name, so I accept the loss. If a property later needs a real explanation, such as the permitted values of a status, a comment on that one accessor will stand out instead of being buried among lines that say nothing.

A large test is not called for. A small one that pins the contract would set operadorSelecao to a non-zero number and read the same number back, because that is the only property whose code changes and a slip in the setter would show up as 0. Setting nomeOperador on the same object and checking that neither value disturbs the other would also confirm that the two similarly named properties remain separate. Compiling the dependent modules covers the rest.

@@ -1,5 +1,10 @@
 package br.zenrotec.pbm;
 
+/**
+ * Data of one PBM authorization transaction.
+ * Every property has a getter and a setter named after its field; they only
+ * read or write that field, without validation or conversion.
+ */
 public class TransacaoAutorizacaoPBM {
     
     private int cdEmp;
@@ -7,164 +12,98 @@
     private int cdNf;
     private int stsAutPbm;
     private TipoPbm tipoPbm;
-    private int operadoraSelecao;
+    private int operadorSelecao;
     private String nomeOperador;
     private String numAutorizacaoPbm;
     private String dadosEnvio;
     private String dadosRetorno;
     private String dsErro;
 
-    /**
-     * @return the cdEmp
-     */
     public int getCdEmp() {
         return cdEmp;
     }
 
-    /**
-     * @param cdEmp the cdEmp to set
-     */
     public void setCdEmp(int cdEmp) {
         this.cdEmp = cdEmp;
     }
 
-    /**
-     * @return the cdFilial
-     */
     public int getCdFilial() {
         return cdFilial;
     }
 
-    /**
-     * @param cdFilial the cdFilial to set
-     */
     public void setCdFilial(int cdFilial) {
         this.cdFilial = cdFilial;
     }
 
-    /**
-     * @return the cdNf
-     */
     public int getCdNf() {
         return cdNf;
     }
 
-    /**
-     * @param cdNf the cdNf to set
-     */
     public void setCdNf(int cdNf) {
         this.cdNf = cdNf;
     }
 
-    /**
-     * @return the stsAutPbm
-     */
     public int getStsAutPbm() {
         return stsAutPbm;
     }
 
-    /**
-     * @param stsAutPbm the stsAutPbm to set
-     */
     public void setStsAutPbm(int stsAutPbm) {
         this.stsAutPbm = stsAutPbm;
     }
 
-    /**
-     * @return the tipoPbm
-     */
     public TipoPbm getTipoPbm() {
         return tipoPbm;
     }
 
-    /**
-     * @param tipoPbm the tipoPbm to set
-     */
     public void setTipoPbm(TipoPbm tipoPbm) {
         this.tipoPbm = tipoPbm;
     }
     
 
-    /**
-     * @return the operadoraSelecao
-     */
     public int getOperadorSelecao() {
-        return operadoraSelecao;
+        return operadorSelecao;
     }
 
-    /**
-     * @param operadoraSelecao the operadoraSelecao to set
-     */
-    public void setOperadorSelecao(int operadoraSelecao) {
-        this.operadoraSelecao = operadoraSelecao;
+    public void setOperadorSelecao(int operadorSelecao) {
+        this.operadorSelecao = operadorSelecao;
     }
 
-    /**
-     * @return the nomeOperador
-     */
     public String getNomeOperador() {
         return nomeOperador;
     }
 
-    /**
-     * @param nomeOperador the nomeOperador to set
-     */
     public void setNomeOperador(String nomeOperador) {
         this.nomeOperador = nomeOperador;
     }
 
-    /**
-     * @return the numAutorizacaoPbm
-     */
     public String getNumAutorizacaoPbm() {
         return numAutorizacaoPbm;
     }
 
-    /**
-     * @param numAutorizacaoPbm the numAutorizacaoPbm to set
-     */
     public void setNumAutorizacaoPbm(String numAutorizacaoPbm) {
         this.numAutorizacaoPbm = numAutorizacaoPbm;
     }
 
-    /**
-     * @return the dadosEnvio
-     */
     public String getDadosEnvio() {
         return dadosEnvio;
     }
 
-    /**
-     * @param dadosEnvio the dadosEnvio to set
-     */
     public void setDadosEnvio(String dadosEnvio) {
         this.dadosEnvio = dadosEnvio;
     }
 
-    /**
-     * @return the dadosRetorno
-     */
     public String getDadosRetorno() {
         return dadosRetorno;
     }
 
-    /**
-     * @param dadosRetorno the dadosRetorno to set
-     */
     public void setDadosRetorno(String dadosRetorno) {
         this.dadosRetorno = dadosRetorno;
     }
 
-    /**
-     * @return the dsErro
-     */
     public String getDsErro() {
         return dsErro;
     }
 
-    /**
-     * @param dsErro the dsErro to set
-     */
     public void setDsErro(String dsErro) {
         this.dsErro = dsErro;
     }
